App search results show the app name and profile text plain, so a user scanning several rows cannot see where their query matched, unlike what search screens usually offer. The row binding should be able to take the current search keyword and make every case-insensitive occurrence of it stand out in bold in both the name and the profile line. Callers that do not pass a keyword must keep exactly today's plain rendering and behaviour. A blank keyword should change nothing. A row reused for a later result must never keep emphasis left over from an earlier one.

The row holder fills the app part in bindPortal. There, name.setText(model.getAppName()) puts the name in, and once FProfile is non-empty detail.setText(model.FProfile) does the same for the profile. Both texts go in as plain strings, and nothing the adapter knows about the query reaches this class. The only public entry point is bind, whose parameters describe the model, position, applied state and the neighbouring SearchResult items, with no keyword. So the holder has no way to mark a match, even though this is a search result row and the match is what the user is looking for.

The adapter builds AppItemHolder and calls bind with the existing eight arguments, so that signature has to keep compiling and behaving the same. I keep the current bind as a thin overload that forwards to a new nine-argument bind with a null keyword, and the real body moves to the overload that takes the keyword. That is less intrusive than changing the existing signature, which would break the adapter, and cleaner than a mutable field on the holder. A field would survive recycling and could emphasise the wrong row. With the keyword as a parameter, every bind sets the text afresh from it.

bindPortal gains a keyword parameter and sends both texts through one private helper that returns a CharSequence. Everything else in bindPortal stays as it is: the logo loading, the tags, bindAuthType and the GONE/VISIBLE choice for detail. The emptiness check on FProfile still decides whether detail is shown, so highlighting only affects what is shown once detail is visible.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A colour span would need a highlight colour resource. The colours this row uses are tied to button states, fc6 and fc2, and I would only be guessing that either reads well as a highlight on the name. Bold needs no resource and works on whatever text colour the layout sets. Matching uses String.regionMatches with ignoreCase. I avoid lower-casing both strings and using indexOf, because lower-casing can change string length for some characters, and then the found offsets would not line up with the original text the span is placed on.

The edge cases are in the helper. A null or empty text comes back unchanged. That matters for the name, since getAppName might return null, and setText on null behaves as it does today. The keyword is trimmed first, and a null or trimmed-empty keyword returns the text as it is. I do not rely on StringUtils2.isNullOrBlank for this. The scan advances by the keyword length after a match and by one otherwise, so a zero-length target would never advance. Checking the trimmed length myself rules that out whatever that utility treats as blank. Matches do not overlap, because the scan skips past each one.

Some examples. Name "Mail Box" with keyword "box": today the text is plain. With the change, the span covers offsets 5 to 8 and "Box" is bold. Name "Banana" with keyword " a ": after trimming the target is "a", and offsets 1, 3 and 5 each get a one-character bold span, while the B and the n's stay plain. Through the old eight-argument bind the keyword is null, so both texts go through unchanged, as today.

Recycling is safe because setText replaces the whole previous CharSequence, spans included. A holder that showed a bolded row and is then bound through the old overload gets plain strings back. Nothing outside bindPortal and the entry point needs to change: the button, header and footer logic does not read the texts. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds against.

A test should bind a row with a keyword that appears twice in different case and check that the name's spans are bold StyleSpans at exactly those offsets. It should also check that a keyword absent from the text gives no spans, that whitespace-only or null keywords give a plain String back, and that binding the same holder again through the old overload leaves no span in either the name or the detail text.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +227,30 @@
         }
     }
 
-    private void bindPortal(final Activity activity, final PortalModel model) {
+    /**
+     * Returns text with every case-insensitive occurrence of keyword shown in bold. The keyword is
+     * trimmed first. Null or empty text and a null or blank keyword return text unchanged.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(text) || target.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + target.length() <= text.length()) {
+            if (text.regionMatches(true, index, target, 0, target.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + target.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += target.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    private void bindPortal(final Activity activity, final PortalModel model, final String keyword) {
         // Rows with fIsBout load the logo with a corner mark labelled with the recommend string.
         // Other rows use the default transformed image, and both branches pass app_img_app_normal.
         if (model.fIsBout) {
@@ -234,7 +261,7 @@
                     R.drawable.app_img_app_normal);
         }
 
-        name.setText(model.getAppName());
+        name.setText(highlightKeyword(model.getAppName(), keyword));
 
         bindTags(activity, model.getTags());
         bindAuthType(model);
@@ -243,7 +270,7 @@
             detail.setVisibility(View.GONE);
         else {
             detail.setVisibility(View.VISIBLE);
-            detail.setText(model.FProfile);
+            detail.setText(highlightKeyword(model.FProfile, keyword));
         }
 
     }
@@ -296,7 +323,17 @@
 
     public void bind(final Activity activity, final PortalModel model, int position, final boolean applied,
                      final SearchResult item, final SearchResult preItem, final SearchResult nextItem, boolean isLast) {
-        bindPortal(activity, model);
+        bind(activity, model, position, applied, item, preItem, nextItem, isLast, null);
+    }
+
+    /**
+     * Same as the overload without keyword, but also shows each occurrence of keyword in the app
+     * name and profile text in bold. A null or blank keyword leaves both texts plain.
+     */
+    public void bind(final Activity activity, final PortalModel model, int position, final boolean applied,
+                     final SearchResult item, final SearchResult preItem, final SearchResult nextItem, boolean isLast,
+                     final String keyword) {
+        bindPortal(activity, model, keyword);
 
         // hasMore is true for the last row; otherwise it is the inverse of ifNextUpToLimit. A true
         // value hides the footer and shows the divider.
